The station map does needless work in its two busiest callbacks. Once any station has been tapped, every later touch event on the map, including each move event of a pan or pinch, resets that marker's icon and hides the navigation button again, even when nothing is highlighted. The location listener runs about once a second and rebuilds and pushes the location dot even when the fix has not changed. Only real state changes should reach the map, and what the user sees (highlighting, button visibility, location dot, first-fix centring) should stay exactly as it is.

The map touch listener is the hottest path in this activity. Baidu calls onTouch for every MotionEvent on the map, so a single drag produces a down event, a stream of moves and an up. Today the only guard is endMarker != null. endMarker is never set back to null, because deselection only restores the default icon. So after the first marker tap, every touch event for the rest of the activity's life calls endMarker.setIcon(zxc) and startNavigatio.setVisibility(View.GONE). Take one pan of twenty events after a station was tapped. It makes twenty setIcon calls and twenty visibility calls, and only the first of them changes anything. Later pans repeat all of it, although the marker already shows zxc and the button is already gone. setIcon on an overlay probably triggers an overlay refresh inside the SDK, so this is real redraw work during gestures, not just a cheap field write.

The root cause is that the code uses "a marker has ever been tapped" to stand for "a marker is highlighted now". I want an explicit selection flag, markerSelected. It is true only while endMarker carries the end icon and the button is visible. Every place that switches the highlight on or off keeps it in step. There are exactly three such places. onMarkerClick turns it on. The onClick branch for startNavigation turns it off after restoring zxc. onTouch turns it off. With the flag in place, onTouch makes one set of calls on the first event after a selection, then returns immediately for the rest of the gesture and for every later gesture until another marker is tapped.

I considered nulling endMarker on deselection instead of adding a flag. That would also stop the repeated calls. But the field's comment promises that endMarker keeps pointing at the last tapped station, and onClick dereferences endMarker straight after startNavigation. A separate boolean keeps that contract and leaves the null handling as it is.

onMarkerClick can use the same flag. Today it always resets the previous marker's icon and then sets the new one, even when the user taps the station that is already highlighted. That is two icon swaps on the same overlay with no visible result. With the flag, a tap on the currently selected marker returns true at once. The button is already visible in that state, because every path that hides it also clears the flag. The previous marker is reset only while the flag is set. A marker that is not selected already shows zxc, because both deselection paths put zxc back when they clear the flag. Comparing with == is enough. If the SDK ever hands over a different Marker instance for the same overlay, the code just falls through to the old full path, which is still correct.

One edge case in onClick needs care. When myLocation is null, the branch breaks early and does not hide the button or reset the icon. In that case the flag must stay true, so I clear it only next to the existing endMarker.setIcon(zxc), after navigation has been started. A later touch then still deselects as it does today.

The second hot path is MyLocationListenner.onReceiveLocation. initMap sets a scan span of 1000 ms, so this runs roughly every second until onDestroy stops the client. Each call allocates a MyLocationData through the builder and hands it to setMyLocationData, which probably redraws the location layer. With a device lying still on a desk, consecutive fixes often carry the same latitude, longitude and radius. Take two fixes of 36.10, 114.39 with radius 30. Today both are built and pushed. After the change, the first is pushed and its values are recorded. The second matches exactly and skips the builder and the map call entirely.

The comparison uses exact equality on the values that actually go into MyLocationData: latitude, longitude and the radius used as accuracy. Direction is the constant 0, so it cannot differ. A hasLocData flag makes the first fix always go through, so nothing depends on the zero defaults of the recorded fields. A NaN radius would never compare equal and would just keep redrawing, which is today's behaviour. I keep these fields inside the listener class, because only the listener reads them.

What stays the same in the listener matters too. myLocation is still assigned before the null check, so onClick still sees null after a null callback and asks the user to wait. The null and mMapView guard is unchanged. The isFirstLoc block sits outside the new condition. The first fix always passes through it and still animates the camera once. Because it runs on the first fix, which is never skipped, centring behaves as before.

Comments need mending where the change makes them inexact. The onTouch comment said any touch clears the highlight, and now only the first touch after a selection does work. onMarkerClick gains a note on the same-marker shortcut, and the listener explains why identical fixes are not sent to the map. No caller is affected. MainActivity and HomeFragment only start the activity by intent, and no public name changes.

A test should pin down a few things. After a marker tap and one touch, the marker shows zxc and the button is gone. Further touches make no more setIcon calls. Tapping the same marker twice leaves it highlighted with the button visible. Tapping a second marker restores the first one's icon. A navigation attempt without a fix leaves the selection intact for the next touch. For the listener: two identical fixes lead to one setMyLocationData call, a changed radius leads to a second call, and the camera animates exactly once.

@@ -74,6 +74,11 @@
 	 * at the last tapped station.
 	 */
 	private Marker endMarker;//停车点Marker
+	/**
+	 * True only while endMarker carries the highlight icon and the navigation button is shown.
+	 * Map touches arrive many times per gesture and skip all marker work while it is false.
+	 */
+	private boolean markerSelected;
 	private Button startNavigatio;
 	/**
 	 * Written by the listener and read by onClick as the route origin; null until a fix arrives.
@@ -210,13 +215,19 @@
 	
 	@Override
 	public boolean onMarkerClick(Marker marker) {
+		// Tapping the station that is already highlighted changes nothing, so the marker is not
+		// redrawn.
+		if (markerSelected && marker == endMarker) {
+			return true;
+		}
 		// The previous selection gets its default icon back, so at most one marker is highlighted
-		// at a time.
-		if (endMarker != null) {
+		// at a time. A deselected marker already shows the default icon and is left alone.
+		if (markerSelected && endMarker != null) {
 			endMarker.setIcon(zxc);
 		}
 		endMarker = marker;
 		marker.setIcon(end);
+		markerSelected = true;
 		startNavigatio.setVisibility(View.VISIBLE);
 		// Returning true consumes the tap.
 		return true;
@@ -330,6 +341,7 @@
 			// endMarker keeps its reference.
 			startNavigatio.setVisibility(View.GONE);
 			endMarker.setIcon(zxc);
+			markerSelected = false;
 			break;
 		default:
 			break;
@@ -338,9 +350,11 @@
 
 	@Override
 	public void onTouch(MotionEvent event) {
-		// Any touch on the map clears the highlight and hides the button until another marker is
-		// tapped.
-		if (endMarker != null) {
+		// The first touch after a selection clears the highlight and hides the button until
+		// another marker is tapped; the rest of the gesture's events find nothing selected and
+		// return at once.
+		if (markerSelected) {
+			markerSelected = false;
 			endMarker.setIcon(zxc);
 			startNavigatio.setVisibility(View.GONE);
 		}
@@ -350,6 +364,15 @@
 	 * 定位SDK监听函数
 	 */
 	public class MyLocationListenner implements BDLocationListener {
+
+		/**
+		 * Values last sent to the location layer; hasLocData stays false until the first fix is
+		 * drawn.
+		 */
+		private boolean hasLocData;
+		private double lastLatitude;
+		private double lastLongitude;
+		private float lastRadius;
 
 		@Override
 		public void onReceiveLocation(BDLocation location) {
@@ -358,13 +381,25 @@
 			myLocation = location;
 			if (location == null || mMapView == null)
 				return;
-			// The direction is fixed at 0, so the location arrow always points the same way.
-			MyLocationData locData = new MyLocationData.Builder()
-					.accuracy(location.getRadius())
-					// 此处设置开发者获取到的方向信息，顺时针0-360
-					.direction(0).latitude(location.getLatitude())
-					.longitude(location.getLongitude()).build();
-			mBaiduMap.setMyLocationData(locData);
+			// A fix identical to the one already drawn leaves the location layer as it is; only a
+			// changed position or accuracy is sent to the map.
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			float radius = location.getRadius();
+			if (!hasLocData || latitude != lastLatitude
+					|| longitude != lastLongitude || radius != lastRadius) {
+				hasLocData = true;
+				lastLatitude = latitude;
+				lastLongitude = longitude;
+				lastRadius = radius;
+				// The direction is fixed at 0, so the location arrow always points the same way.
+				MyLocationData locData = new MyLocationData.Builder()
+						.accuracy(radius)
+						// 此处设置开发者获取到的方向信息，顺时针0-360
+						.direction(0).latitude(latitude)
+						.longitude(longitude).build();
+				mBaiduMap.setMyLocationData(locData);
+			}
 			if (isFirstLoc) {
 				isFirstLoc = false;
 				LatLng ll = new LatLng(location.getLatitude(),
